When deleting a medical record fails, the view model only ever receives "删除失败". A user who is logged out, one who is offline and one whose delete the server refused all see the same words, although the cause is already known at that point.

The failure text should still begin with "删除失败" and then give the reason whenever there is one a user can act on. Raw exception messages must not appear in it, and a long or multi-line server message must stay readable as one short line. The success text, the flags and the construction of the task stay as they are.

At present, run looks only at the type of the value that deleteRecord returns. An ApiSuccess becomes true with "已删除", and an ApiError becomes false with "删除失败". The comment above the when says outright that the result's message is not passed on. Yet the code that builds each ApiError has already chosen a specific text, such as "请先登录", "响应结构异常" or "服务异常(HTTP 404)". The information exists and is lost at the last step.

That matters because the causes call for different reactions. Someone who is not logged in has to log in, someone without a connection has to try again later, and someone whose delete was refused has to read what the server says. In release builds this is worse for the login case, because the redirect runs only when ApiConstants.DEBUG is true. There, the bare "删除失败" is the only hint the user gets from this task.

The simplest approach would be to append the message of the ApiError in run. I don't want that, because the messages are not all meant for users. handleNetworkError puts e.message into the ApiError, and for a failed connection that is typically English text with a host name in it. So the text for the user and the message in the error have to be allowed to differ. I keep the ApiError contents exactly as they are and hold the user-facing reason separately, in a private nullable property called failureReason.

To stop the two from drifting apart, the failing paths go through a small helper, failed, which records the reason and returns the ApiError. Its reason parameter defaults to the message, so most paths read almost as they do now. The exception is the debug branch for HTTP 401, which gets its result from ErrorFactory.error. I leave that call alone and set the property right beside it. Since every failing path writes the property, even if only with null, a stale reason cannot survive from an earlier run of the same object.

The path for other exceptions needs the most care. It catches much more than connection trouble: building the body happens inside the same try, and so does processing the reply. Telling the user to check the network because a body could not be built would be misleading. I therefore use "网络异常，请检查网络" only when the exception is a java.io.IOException. For anything else the reason is null and the text remains the bare "删除失败", which is honest about not knowing more. The log line keeps e.message for developers.

Server messages are outside this code's control, so failureText tidies them before use. It collapses runs of whitespace into one space and trims the ends, which turns a multi-line message into a single line. A reason longer than 60 characters is cut to 60 and gets "…" at the end. If the cut would fall inside a surrogate pair, the dangling high surrogate is dropped, so an emoji at that position does not turn into a broken character. The limit is a judgement: it leaves room for a full sentence of Chinese and still suits a short notice.

A server may well begin its own message with the same words. With msg equal to "删除失败，记录不存在", plain concatenation would give "删除失败：删除失败，记录不存在". So when the tidied reason already starts with "删除失败", I show it without a second prefix. Either way the text begins with "删除失败", which is also what a handler that checks the start of the text would rely on.

Take a reply with code 401 and an empty msg. Today run calls viewModel.invoke(false, "删除失败"). With the change, the login branch records "请先登录" and the view model gets false with "删除失败：请先登录". For an HTTP 404 whose body has no message, the text goes from "删除失败" to "删除失败：服务异常(HTTP 404)". For an UnknownHostException, which is an IOException, it becomes "删除失败：网络异常，请检查网络", whatever the exception's own message says.

The constructor does not change, so the Java code in LoadAction2 that creates this task with four arguments needs no adjustment. It does receive longer failure texts through its LogMessageHandler, and that is the purpose. A handler that compares the text for equality with "删除失败" would notice the difference. That is unlikely, given that the flag carries the outcome, but the handlers should be checked for it.

Several comments would become false and have to change along with the code. The header speaks of a flag plus fixed text, the login branch says that run reports only "删除失败", and handleNetworkError says that its message is dropped. The remark that a failure while building the body is reported as a network error also needs new wording, because the user will no longer be told that.

Tests should fix the text for each kind of failure: a login reply with and without msg, another error code, a reply that is not a JsonObject, HTTP 401 and 404, an IOException, and a non-I/O exception that must give exactly "删除失败". For the tidying, I would pin a message with line breaks, one of exactly 60 characters that stays whole, one of 61 that is cut, and one that already starts with "删除失败". Success must still give true with "已删除", and a CancellationException must still reach the caller without any call to the view model.

@@ -1,6 +1,7 @@
 /*
- * Deletes one medical record by id and reports the outcome to the view model as a flag plus fixed
- * text. run calls deleteRecord, which sends the id in a request body. It then maps the reply, HTTP
+ * Deletes one medical record by id and reports the outcome to the view model as a flag plus a
+ * text, which on failure also gives the reason when there is one worth showing. run calls
+ * deleteRecord, which sends the id in a request body. It then maps the reply, HTTP
  * exceptions and other exceptions to an ApiResult, with the same rules as the community lookup.
  * Cancellation is rethrown rather than mapped.
  */
@@ -21,19 +22,23 @@
 
 internal class MedRecDeleteCoroutine(private val viewModel: LogMessageHandler, private val repository: HealthRepository, private val recordId: Long, completion: kotlin.coroutines.Continuation<*>? = null) : HealthTask() {
 
+    // Why the delete failed, in words meant for the user; null when there is nothing useful to say.
+    // Every path that returns an error sets it.
+    private var failureReason: String? = null
+
     override suspend fun run() {
-        // The result's message is not passed on; the view model gets true with "已删除" or false with
-        // "删除失败".
+        // The view model gets true with "已删除", or false with "删除失败" followed by the reason
+        // when there is one.
         when (deleteRecord()) {
             is ApiSuccess<*> -> viewModel.invoke(true, "已删除")
-            is ApiError -> viewModel.invoke(false, "删除失败")
+            is ApiError -> viewModel.invoke(false, failureText())
         }
     }
 
     private suspend fun deleteRecord(): ApiResult<*> {
         return try {
             // The record id goes under the key "id"; building the body happens inside the try, so
-            // a failure there is also reported as a network error.
+            // a failure there also ends up in handleNetworkError.
             val response = repository.healthApi.medRecDelete(JsonUtils.toBody("id" to recordId))
             processResponse(response)
         } catch (e: CancellationException) {
@@ -51,7 +56,7 @@
         val json = response as? JsonObject
         if (json == null) {
             app.log.Logger.w { "deleteRecord()，响应非JsonObject" }
-            return ApiError(-1, "响应结构异常")
+            return failed(-1, "响应结构异常")
         }
         // A missing or non-integer code becomes -1, so such a reply counts as an error unless it
         // is exactly 200.
@@ -70,20 +75,21 @@
         }
         // A 401 code or a known login keyword in the message counts as not logged in
         if (code == 401 || ErrorKeywords.get()?.any { msg.contains(it) } == true) {
-            // In debug builds a login failure also redirects; in every build run still reports it
-            // only as "删除失败".
+            // In debug builds a login failure also redirects; in every build run reports it as a
+            // failed delete with this message as the reason.
             if (ApiConstants.DEBUG) LoginRedirect.redirect()
-            return ApiError(401, msg.ifBlank { "请先登录" })
+            return failed(401, msg.ifBlank { "请先登录" })
         }
-        return ApiError(code, msg.ifBlank { "请求失败($code)" })
+        return failed(code, msg.ifBlank { "请求失败($code)" })
     }
 
     private fun handleHttpError(e: retrofit2.HttpException): ApiResult<*> {
         if (e.code() == 401) {
             return if (ApiConstants.DEBUG) {
+                failureReason = "登录已过期，请重新登录"
                 ErrorFactory.error(401, "登录已过期，请重新登录")
             } else {
-                ApiError(401, "请先登录")
+                failed(401, "请先登录")
             }
         }
         // An absent or unparsable error body makes the decode throw, which leaves message null.
@@ -94,12 +100,41 @@
             null
         }
         // For example, a 404 whose body has no message gives ApiError(404, "服务异常(HTTP 404)").
-        return ApiError(e.code(), message?.takeIf { it.isNotBlank() } ?: "服务异常(HTTP ${e.code()})")
+        return failed(e.code(), message?.takeIf { it.isNotBlank() } ?: "服务异常(HTTP ${e.code()})")
     }
 
     private fun handleNetworkError(e: Exception): ApiResult<*> {
         app.log.Logger.e { "deleteRecord()，网络异常: ${e.message}" }
-        // The message logged here is dropped by run, which reports only the failure flag.
-        return ApiError(-1, e.message ?: "网络异常，请检查网络")
+        // The raw exception message is not meant for the user. Only an I/O failure is blamed on the
+        // network; anything else, such as an undecodable reply, is reported without a reason.
+        val reason = if (e is java.io.IOException) "网络异常，请检查网络" else null
+        return failed(-1, e.message ?: "网络异常，请检查网络", reason)
+    }
+
+    // Builds the error and remembers what to tell the user, which is the message itself unless the
+    // caller passes something else.
+    private fun failed(code: Int, message: String, reason: String? = message): ApiResult<*> {
+        failureReason = reason
+        return ApiError(code, message)
+    }
+
+    private fun failureText(): String {
+        // Server messages may span lines or be very long; show them as one short line.
+        val reason = failureReason?.replace(WHITESPACE, " ")?.trim()
+        if (reason.isNullOrEmpty()) return FAILURE_TEXT
+        val shown = if (reason.length > MAX_REASON_LENGTH) {
+            // Do not leave half of a surrogate pair at the cut.
+            reason.take(MAX_REASON_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            reason
+        }
+        // A server message may already start with the same words.
+        return if (shown.startsWith(FAILURE_TEXT)) shown else "${FAILURE_TEXT}：${shown}"
+    }
+
+    private companion object {
+        const val FAILURE_TEXT = "删除失败"
+        const val MAX_REASON_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
     }
 }
